The profile-opening click belongs to three views of a feed row: the author thumb, the author name and the date. Today the binding only exposes them as separate fields, so every caller has to wire the same listener three times and can easily miss one. The binding should offer a single call that attaches one listener to all three, so a row never opens the profile from only some of them.

The binding is a plain holder. It keeps the row root and each view it looks up in public final fields, assigns them in a fourteen-argument constructor and returns the root from getRoot. The comment on imageViewPostsItemPostsThumb states a rule that spans several fields: this view, the author name and the date each open the author's profile with a user_uid extra. Nothing in the class enforces that rule. The fragment sets openProfileListener on imageViewPostsItemPostsThumb and probably repeats the call for textViewPostsItemPostsUser and relativeTimePostsItemPostsDate. Any other place that fills a row has to know about all three views and repeat the same three calls.

I want the binding to own that grouping, because only the binding knows which of its views form the author area. The fix is one public method that takes a View.OnClickListener and sets it on the thumb, the name view and the date view. Callers can then write one line instead of three, and the group of three views is named in one place next to the fields. I do not turn the fields private or drop them. PostsHolder writes the author name and clears the thumb through them, and the test reads the like image, the post image and the comment count through them, so they have to stay exactly as they are. I also keep the constructor as it is, since the fragment builds the binding with it.

Another approach would be a static bind factory that looks the views up from the root. That would also remove duplication in the fragment, but it depends on layout ids the binding does not refer to today. It would also change how every row is built, which is far more than the click wiring needs. A general helper that takes any array of views would hide which views belong together, and naming that group is the whole point. RelativeTimeTextView and CircleImageView are ordinary views, so setOnClickListener works on all three and the only new import is android.view.View.

Edge cases. Passing null clears the listener on all three at once, which suits a recycled holder. Calling the method again replaces the listener on all three together, so they can never point at different posts. The listener receives the view that was actually clicked, so it must not branch on the view. openProfileListener is meant to serve all three views anyway. Nothing else in the file has to change, and the comment on the thumb stays true.

For an example, take a listener that counts its calls. Suppose a caller wires only the thumb under today's fields. A performClick on imageViewPostsItemPostsThumb then gives a count of 1, while a performClick on relativeTimePostsItemPostsDate leaves it at 1. Through the new method, clicking the thumb, the name and the date in turn gives a count of 3. A test should pin down exactly that: each of the three views reaches the same listener once, and passing null afterwards leaves the count unchanged on further clicks.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,4 +83,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one listener on every view that opens the author's profile: the thumb, the author name
+     * and the date. The listener gets whichever of the three was clicked, so it should not depend
+     * on the view. Passing null removes the listener from all three.
+     */
+    public void setOnAuthorClickListener(View.OnClickListener listener) {
+        imageViewPostsItemPostsThumb.setOnClickListener(listener);
+        textViewPostsItemPostsUser.setOnClickListener(listener);
+        relativeTimePostsItemPostsDate.setOnClickListener(listener);
+    }
 }
